BasicButton forgets its own enabled state around the progress wheel. hideProgress always leaves the button enabled, even if it was disabled by the enabled attribute or by setEnabled(false) before or during the progress. In the same way, setEnabled(true) while the wheel is spinning makes the button enabled in the middle of the operation.

The button should stay disabled for as long as progress is showing. When progress ends, it should take the enabled state that was last asked for, with the title dimmed to match. Callers that use hideProgress to enable a button they had disabled will need to call setEnabled(true).

The button has a single enabled flag, and two different parties write to it. The owner of the button writes it through the enabled attribute or setEnabled, to say whether the action is available at all. showProgress and hideProgress write it too, with a hard-coded false and a hard-coded true, to block the button while work is running. Whoever writes last wins, so the owner's decision is lost as soon as a progress cycle ends.

The most direct case is a button that is disabled before the cycle. After setEnabled(false), isEnabled is false and title.alpha is .26f. showProgress assigns false again, which changes nothing. hideProgress then assigns true, so isEnabled becomes true and the title goes back to an alpha of 1f, although nobody asked for the button to be enabled. A button whose enabled attribute is false has the same problem, and there a lone hideProgress call is enough to enable it, even with no showProgress before it.

The opposite direction is wrong as well. If setEnabled(true) is called between showProgress and hideProgress, for instance because some form input has just become valid, the override passes true straight to super.setEnabled. The wheel is still visible and the title is still invisible, but the button is enabled again. That undoes the protection that the isEnabled = false in showProgress is there to give.

The cause is that one flag holds two facts, so I want to store them separately. enabledWhenIdle holds what the owner last asked for, and inProgress says whether the wheel is showing. The effective state is then enabledWhenIdle && !inProgress, computed in one private function, updateEnabledState, which passes the result to super.setEnabled, title.isEnabled and title.alpha. setEnabled records the request, the two progress functions record the progress, and all three finish by calling updateEnabledState.

A smaller fix would be to remember isEnabled in showProgress and put it back in hideProgress. I reject it for two reasons. A second showProgress before the matching hideProgress would remember false, the value that the first call produced, and the button would then stay disabled for good. It would also ignore a setEnabled(false) that arrives during the progress, because hideProgress would restore the older value. With two separate facts, repeated calls are harmless and the most recent request always counts.

With the new logic the first example runs as follows. setEnabled(false) sets enabledWhenIdle to false, and the effective state is false with an alpha of .26f. showProgress sets inProgress to true, and the result is still false. hideProgress sets inProgress back to false, but enabledWhenIdle is still false, so the button stays disabled and dimmed. In the second example, setEnabled(true) during progress gives true && !true, which is false, so the button stays blocked. The following hideProgress gives true && !false, and the button becomes enabled with an alpha of 1f.

Initialization order needs some care. Kotlin runs property initializers and init blocks in the order in which they are written, and the enabled attribute is applied during construction through the setEnabled override. If enabledWhenIdle were declared below the init block, its initializer would run afterwards and replace a false from the attribute with true. Both new properties therefore go next to progressBar, above init, with a comment that says why. The starting value true matches the default that getBoolean uses for the attribute, so a button with no request behind it is enabled when idle.

The ordinary cycle must not change. For a button that starts enabled, showProgress still gives isEnabled false and hideProgress still gives true, with the same visibility values and the same alpha. setEnabled outside progress also has the same effect as before. What a caller can notice is that hideProgress no longer enables a button whose last request was false, and that isEnabled keeps reading false during progress even after setEnabled(true). Code that reads isEnabled during progress and writes the value back would record false as the request, so the comment on setEnabled should make clear that the request and the effective state can differ.

FacebookFriendsActivity calls showProgress, hideProgress and setEnabled(false) on its button, and all three calls compile as they are. Its setEnabled(false) now survives a later hideProgress, which is the purpose of the change. It still has to be checked whether that screen counts on hideProgress to make the button usable again after it has disabled it. If it does, it needs an explicit setEnabled(true) at the point where the action becomes available.

A test should pin down the sequences rather than single calls: disabled before showProgress, disabled during progress, enabled during progress, showProgress called twice followed by one hideProgress, and hideProgress alone on a button whose attribute is false. Each should check isEnabled on the button as well as the title's isEnabled and alpha, because the three values have to move together. The plain cycle on an enabled button belongs there too, as the guard for existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * A compound button that inflates basic_button into itself, then styles its title, icon,
  * background, enabled state and progress wheel from BasicButton attributes. showProgress and
- * hideProgress swap the title for the progress wheel and toggle the enabled state. The enabled
- * state goes through the setEnabled override, so the title dims along with it. The text can be
- * changed later by resource id or by string.
+ * hideProgress swap the title for the progress wheel. The button is always disabled while the
+ * wheel shows, and afterwards it takes the state last requested through the enabled attribute or
+ * setEnabled. The title dims whenever the button is disabled. The text can be changed later by
+ * resource id or by string.
  */
 package com.zenrizo.clean.presentation.base.view
 
@@ -24,6 +25,16 @@
 
     private val title: TextView
     private val progressBar: ProgressWheel
+
+    // Both properties below must be declared above the init block. Styling sets enabledWhenIdle
+    // from there, and an initializer that ran later would overwrite the attribute's value.
+
+    // The enabled state last requested from outside. It takes effect only while no progress is
+    // showing, so it can differ from isEnabled.
+    private var enabledWhenIdle = true
+
+    // True from showProgress until hideProgress.
+    private var inProgress = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.basic_button,
@@ -55,7 +66,8 @@
                         icon.setImageDrawable(getOptionalDrawable(context, R.styleable.BasicButton_icon))
                         background = getOptionalDrawable(context, R.styleable.BasicButton_background)
                         // This goes through the overridden setEnabled, so the title's enabled flag
-                        // and alpha follow the attribute too.
+                        // and alpha follow the attribute too. It also counts as a request, so
+                        // hideProgress does not enable a button that the attribute disables.
                         isEnabled = getBoolean(R.styleable.BasicButton_enabled, true)
                         progressBar.setBarColor(getColor(R.styleable.BasicButton_progressColor,
                                 ContextCompat.getColor(context, R.color.primary_text)))
@@ -65,21 +77,40 @@
                 }
     }
 
+    /**
+     * Shows the progress wheel in place of the title and disables the button until [hideProgress]
+     * is called. Calling it again while the wheel is showing has no further effect.
+     */
     fun showProgress() {
         // INVISIBLE rather than GONE keeps the title's space, so the button keeps its size while
         // the wheel spins.
         title.visibility = View.INVISIBLE
         progressBar.visibility = View.VISIBLE
-        isEnabled = false
+        inProgress = true
+        updateEnabledState()
     }
 
     fun hideProgress() {
         title.visibility = View.VISIBLE
         progressBar.visibility = View.INVISIBLE
-        isEnabled = true
+        // The button is not simply enabled here: it may have been disabled before or during the
+        // progress, and that request still holds.
+        inProgress = false
+        updateEnabledState()
     }
 
+    /**
+     * Requests the enabled state of the button. While progress is showing, the button stays
+     * disabled and the request takes effect on [hideProgress].
+     */
     override fun setEnabled(enabled: Boolean) {
+        enabledWhenIdle = enabled
+        updateEnabledState()
+    }
+
+    private fun updateEnabledState() {
+        val enabled = enabledWhenIdle && !inProgress
+        // This must call super: the override would record the combined state as a new request.
         super.setEnabled(enabled)
         title.isEnabled = enabled
         // An alpha of 0.26 dims the disabled title; the progress wheel's alpha is not touched.
